The scroll listener that shifts a companion view as a list scrolls only works for horizontal lists. Attached to a vertical list it never moves the target, even though the class already has the bookkeeping for vertical scrolling. We want the target to follow the list in whichever direction the list runs: left as a horizontal list scrolls forward, up as a vertical one does, and never past its resting place. If a list changes orientation while the listener is attached, the target must not stay shifted along the old direction. Horizontal lists must behave as they do now, with no change for existing callers.

The listener receives both `dx` and `dy` in `onScrolled`, but only `dx` goes anywhere. The method calls `updateHorizontalOffset` with it, clamps the result to zero or below, and hands it to `setTranslationX`. The value of `dy` is dropped, so a vertical list produces a stream of events that carry no distance as far as this class is concerned.

What makes this awkward is that the vertical half is already written. `updateVerticalOffset` subtracts `dy` from the same `scrollOffset`, and its own comment calls it the vertical counterpart, anchored on the first visible child's top edge instead of its left. `onScrolled` simply never reaches it. The missing pieces are a decision about which of the two to call and a way to move the target along the matching axis.

The decision can come from the list itself. Both update methods already demand a `LinearLayoutManager`, and that type reports its orientation, so I can read it on each event. The alternative is a second constructor that takes an axis, but then a caller could state one that disagrees with the list, and the listener would go back to silently doing nothing. Reading the orientation keeps the present constructor as the only thing a caller needs. It does mean that a listener already sitting on a vertical list starts moving its target, which is exactly the behaviour being asked for.

Guessing the axis from whichever of `dx` and `dy` is nonzero would be worse. An event with both at zero, which a list can deliver after a layout pass, says nothing about direction, yet the update methods still use such an event to take a baseline. The orientation is defined at that moment too.

Since `onScrolled` now needs the layout manager before it can choose, the cast belongs there. Leaving a cast in each update method would do the same work twice and would make the comment about where a wrong type throws untrue. I pass the `LinearLayoutManager` into both methods instead. They are private, so no caller outside the class depends on their parameters, and a missing or different layout manager still fails during the scroll callback as it does today.

The state needs more care than the dispatch. `scrollOffset` and `childOffsets` are shared between the two directions, and the cached values are keyed by adapter position alone. A value recorded against a left edge is meaningless when combined with a top edge. If a list is switched from horizontal to vertical while the listener is attached, the old cache could therefore send the vertical offset to an arbitrary place. I keep a boolean, `verticalAxis`, that remembers which direction the state belongs to, and when the orientation no longer matches it I clear the cache and set the offset to zero.

The target also has to be put back. If it is shifted left by 120 px when the orientation changes, moving only its vertical translation from then on would leave it permanently off to the side. So `switchAxis` first applies a translation of zero along the old axis, and only then flips `verticalAxis`. That order matters, because the setter is picked from the field.

Applying a translation now happens from two places, so the check against `appliedTranslation`, the null test on the target and the choice of setter go into `applyTranslation`. The early return has a useful effect in the switch as well. A fresh listener starts with `verticalAxis` false and `appliedTranslation` at zero, so its first event on a vertical list goes through `switchAxis` without calling `setTranslationX`. A horizontal translation that the owner of the view has set for its own reasons is left alone.

Take a list at its start, with the first item flush against the edge, scrolled forward by 120 px. In a horizontal list `dx` is 120, the offset becomes -120, and the target gets `setTranslationX(-120)`, under the present lines and the new ones alike. In a vertical list `dx` is 0 and `dy` is 120. The present lines subtract 0, the result stays at 0, it equals `appliedTranslation`, and the method returns without touching the view. Under the new lines `dy` goes to `updateVerticalOffset`, the offset becomes -120, and the target gets `setTranslationY(-120)`.

For the orientation change, suppose the target sits at -120 horizontally and the list then becomes vertical. The next event calls `setTranslationX(0)` and starts from an empty cache and a zero offset. If that event carries a `dy` of 0 the target rests at its origin, and a following `dy` of 40 brings `setTranslationY(-40)`. One limit remains: the new offset counts from wherever the list stands when the switch is noticed, not from its true beginning. A list that keeps its place in the middle would therefore hold the target at rest while it scrolls back, because the positive offset is clamped. Working out the true distance would need the sizes of items that are not laid out, so I accept that.

The clamp itself applies to both axes unchanged. `Math.min(0, …)` means the target never moves below its resting place in a vertical list, just as it never moves right of it in a horizontal one. The comments that speak only of horizontal movement, including the file header, the class description and the note on `appliedTranslation`, need to say this, or they become wrong.

A test should pin four things. A horizontal list yields the same `setTranslationX` values as before and never calls `setTranslationY`. A vertical list does the reverse, with -120 for a forward scroll of 120 from the start. Changing orientation while shifted returns the old axis to zero before the new one moves. Finally, a first event on a vertical list leaves an existing horizontal translation of the target untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns the horizontal scroll of a LinearLayoutManager list into a horizontal translation of
- * another view. onScrolled keeps a running scroll offset, corrects it against the recorded offset
- * of the first visible item, clamps it to zero or below, and applies it only when it changes. The
- * offset and the per-position cache persist across scroll events and are reset only when the
- * offset returns to exactly zero.
+ * Turns the scroll of a LinearLayoutManager list into a translation of another view along the
+ * same axis: horizontal for a horizontal list, vertical for a vertical one. onScrolled keeps a
+ * running scroll offset, corrects it against the recorded offset of the first visible item, clamps
+ * it to zero or below, and applies it only when it changes. The offset and the per-position cache
+ * persist across scroll events and are reset only when the offset returns to exactly zero or the
+ * list changes orientation.
  */
 package com.km.colorful_cat.weight;
 
@@ -15,12 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向滚动距离
+ * 横向或纵向滚动距离
  */
 public class ScrollTranslateListener extends RecyclerView.OnScrollListener {
     private final View targetView;
     /**
-     * The last value passed to setTranslationX, so an unchanged translation is not applied again.
+     * The last translation along the tracked axis, so an unchanged one is not applied again.
      */
     private int appliedTranslation;
     // Offsets of the child views, keyed by adapter position.
@@ -29,6 +30,11 @@
      * Running content offset. It is negative as the list scrolls forward and zero at the start.
      */
     private int scrollOffset;
+    /**
+     * The axis that the offset, the cache and the applied translation belong to: true for
+     * vertical, false for horizontal.
+     */
+    private boolean verticalAxis;
 
     public ScrollTranslateListener(View targetView) {
         this.targetView = targetView;
@@ -38,10 +44,8 @@
      * Vertical counterpart of updateHorizontalOffset, anchored on the first visible child's top
      * edge instead of its left.
      */
-    private int updateVerticalOffset(RecyclerView recyclerView, int dy) {
+    private int updateVerticalOffset(LinearLayoutManager llm, int dy) {
         scrollOffset -= dy;
-        // The layout manager must be a LinearLayoutManager. Any other type, or none, throws here.
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstChild = llm.findFirstVisibleItemPosition();
         View view = llm.findViewByPosition(firstChild);
         // no view for the first visible position: keep the accumulated offset
@@ -61,11 +65,9 @@
         return scrollOffset;
     }
 
-    private int updateHorizontalOffset(RecyclerView recyclerView, int dx) {
+    private int updateHorizontalOffset(LinearLayoutManager llm, int dx) {
         //substract the length of the scroll slide
         scrollOffset -= dx;
-        // The same cast precondition applies as in the vertical version.
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         //get first visible item
         int firstChild = llm.findFirstVisibleItemPosition();
         // If no view is found for that position, the dx-summed offset is returned without
@@ -97,16 +99,43 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // min(0, …) stops the target from moving right of its resting place. For example, an
-        // offset of -120 moves the view 120 px left, while any positive drift keeps it at 0.
-        int delta = Math.min(0, updateHorizontalOffset(recyclerView, dx));
-        if (appliedTranslation == delta) {
+        // The layout manager must be a LinearLayoutManager. Any other type, or none, throws here.
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (vertical != verticalAxis) {
+            switchAxis(vertical);
+        }
+        int offset = vertical ? updateVerticalOffset(llm, dy) : updateHorizontalOffset(llm, dx);
+        // min(0, …) stops the target from moving right of or below its resting place. For example,
+        // an offset of -120 moves the view 120 px left in a horizontal list and 120 px up in a
+        // vertical one, while any positive drift keeps it at 0.
+        applyTranslation(Math.min(0, offset));
+    }
+
+    /**
+     * Puts the target back along the old axis and starts counting afresh on the new one. Offsets
+     * recorded against left edges cannot be compared with top edges, or the other way round.
+     */
+    private void switchAxis(boolean vertical) {
+        // Must run before the axis changes, because it moves the target along the current axis.
+        applyTranslation(0);
+        childOffsets.clear();
+        scrollOffset = 0;
+        verticalAxis = vertical;
+    }
+
+    private void applyTranslation(int translation) {
+        if (appliedTranslation == translation) {
             return;
         }
-        appliedTranslation = delta;
+        appliedTranslation = translation;
+        // The target may be null, in which case only the recorded translation changes.
         if (targetView != null) {
-            // The target may be null, in which case only the recorded translation changes.
-            targetView.setTranslationX(delta);
+            if (verticalAxis) {
+                targetView.setTranslationY(translation);
+            } else {
+                targetView.setTranslationX(translation);
+            }
         }
     }
 }
